When the unused-coupon list fails to load or does not react, nothing records why. No network, an empty reply, a failed request and a reply that the message check rejects all quietly close the dialog or the pull indicator, with no trace of which load it was or which page it asked for. Taps that do nothing, such as a coupon without a subject id or a tap on the top row, are just as silent, and so is a footer page that comes back empty but still moves paging on. Each of these cases should leave a clear log entry so list and paging problems can be diagnosed.

The fragment drives one request method, getNetWorkData, with an int type: 0 for the first load behind the loading dialog, 1 for a header reload and 2 for a footer append. The page index goes out as a string. It is empty for the first load and for header reloads, and for a footer pull it is the field pageIndex plus one. Every outcome of that request then passes through the anonymous HttpListener, and that is where the diagnostics are missing.

noNet and onLoadFailed only hide the dialog or call onRefreshComplete. noData forwards straight to noNet, so an empty reply cannot be told apart from a missing network. In onLoadFinish a false result from Utils.showMsg takes the same quiet path, even though the code and message in hand would explain the rejection. The one thing a user sees is a pull indicator snapping back, and nothing in the log says whether it was a header or footer pull, what page it asked for, or why the reply went unused.

Paging makes this worse. In case 2 pageIndex is raised once the reply passes showMsg, whatever the list holds. Take pageIndex at 1 and a footer pull. The request asks for "2". If the server answers with an empty list, pageIndex still becomes 2, no rows are added, and the next footer pull asks for "3". Today this leaves no trace. I don't want to change that behaviour here, because the paging contract is described in the comments and callers may depend on it. A warning is enough to make it diagnosable: it gives the requested page and the value pageIndex has moved to.

Taps have the same kind of gap. In onItemClick, position 0 is ignored. A type "2" or "4" coupon whose getSubjectid() is null does nothing at all. Any other type falls through to the instructions screen. When a user says a coupon "does nothing", the log should show the tapped position, the dataList index it maps to (i - 1), how many rows are loaded, the coupon's type, and whether the tap was dropped for a missing subject id. Logging the size before dataList.get(i - 1) also means that if positions and rows ever drift apart, the crash that follows comes with the numbers that explain it.

For the tool I use android.util.Log with a TAG equal to the class name. The file already depends on the Android platform, and adding a wrapper would be more than the task needs. Several log lines have to say which load they belong to. Instead of repeating the int everywhere, I add a small static typeName helper that maps 0, 1 and 2 to "first load", "header reload" and "footer append", and falls back to "type N" for anything else. At the top of getNetWorkData I build one final requestLabel string from that name and the page string, and the listener callbacks capture it. Making it a final local also avoids capturing the non-final parameter pageIndex inside the anonymous class. That parameter also shadows the field of the same name, so using it in the callbacks would be easy to misread.

noData is the one place where structure changes. It used to call noNet(task). Once noNet logs "no network", that call would mislabel every empty reply. So noData now logs its own warning and then runs the same two-branch close (hideLoading for type 0, otherwise onRefreshComplete when refreshView is not null). The dialog and indicator handling is identical to before, and its comment is reworded to say the handling matches noNet rather than that it delegates to it. For noData and onLoadFailed I log result.getData(), the only HttpResult accessor this file already uses. I guard it against a null result because nothing here promises one. I don't call anything on HttpTask.

On the success path I log how many rows the reply carried, writing "no list" when getList() returns null, and after replaceAll I log the size of dataList. The null list still fails in addAll just as it does now, and the new check in case 2 is written as list != null && list.isEmpty() so it cannot throw earlier. On the rejected path I log getCode() and getMsg() through string concatenation, which works whatever their declared types are.

In onRefresh the header branch logs the pageIndex it is about to reset before it sets the field back to 1, and the footer branch logs the page it will request. For example, after two successful footer pages pageIndex is 3. A header pull then logs that paging was at 3 and sends an empty page. The next footer pull logs that it asks for page 2.

I deliberately do not log the user id, even though getNetWorkData receives it. It identifies a person and adds nothing to diagnosing paging or list problems. Nothing that leaves the device changes: the request arguments, the status "2", the toast text and the bundle keys all stay as they are.

Here is a concrete case. Today a footer pull with pageIndex 1 that gets an empty list closes the indicator, sets pageIndex to 2 and logs nothing. With the change the log shows the request for footer append page="2", then a reply with 0 rows, then a warning that pageIndex advanced to 2 without new rows, then the adapter refill with the unchanged row count. For a tap at position 3 on a type "4" coupon with a null subject id, today nothing happens. With the change the log shows position 3 mapping to index 2 of N rows, type 4, and a warning that the tap was ignored for the missing subject id.

A test would be hard to pin down at the unit level, because the callbacks run through apiDatas. With a stubbed listener it could still check a few things: that noData no longer produces the no-network message, that noData still calls onRefreshComplete for types 1 and 2 and hideLoading for type 0, that an empty footer page still increments pageIndex, and that onItemClick on position 0 still starts no activity. The existing wallet test only checks that the fragment appears and that its tab text is right, so it keeps passing. newInstance and setTabLayouts are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
     private CouponListAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
+    private static final String TAG = "CouponNoUseFragment";
     private int pageIndex = 1;
     private String userId;
     /**
@@ -117,11 +119,13 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (pullToRefreshListView.isHeaderShown()) {
+            Log.d(TAG, "header pull: reloading, footer paging was at page " + pageIndex);
             getNetWorkData(userId, "", "", 1, refreshView);
             // The reload sends an empty page index and restarts footer paging from page 1.
             pageIndex = 1;
         }
         if (pullToRefreshListView.isFooterShown()) {
+            Log.d(TAG, "footer pull: requesting page " + (pageIndex + 1));
             // pageIndex is advanced only after the page loads, so the first footer pull after a
             // reload asks for page 2.
             getNetWorkData(userId, "", "" + (pageIndex + 1), 2, refreshView);
@@ -134,8 +138,11 @@
         // position 3 opens the coupon at index 2.
         if (i > 0) {
             if (dataList != null) {
+                Log.d(TAG, "tap at position " + i + " maps to index " + (i - 1) + " of "
+                        + dataList.size() + " loaded coupons");
                 Bundle bundle = new Bundle();
                 CouponListModel.DataEntity.ListEntity listEntity = dataList.get(i - 1);
+                Log.d(TAG, "tapped coupon type=" + listEntity.getType() + ", subjectid=" + listEntity.getSubjectid());
                 // Type "2" opens the linked activity's details and type "4" opens the ad content
                 // for the subject id, each skipped when that id is null; any other type shows a
                 // toast and opens the instructions screen with the coupon's description.
@@ -144,18 +151,41 @@
                         bundle.putInt(TTActivityDetailsActivity.whichEnterKey, 16);//16代表活动，券
                         bundle.putString(TTActivityDetailsActivity.activityidkey, listEntity.getSubjectid());
                         IntentActivity(TTActivityDetailsActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "activity coupon at index " + (i - 1) + " has no subject id, tap ignored");
                     }
                 } else if (listEntity.getType().equals("4")) {
                     if (listEntity.getSubjectid() != null) {
                         bundle.putString(AdContentActivity.themekey, listEntity.getSubjectid());
                         IntentActivity(AdContentActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "ad coupon at index " + (i - 1) + " has no subject id, tap ignored");
                     }
                 } else {
+                    Log.d(TAG, "coupon type " + listEntity.getType() + " opens the instructions screen");
                     ToastUtil.showToast(getActivity(), "亲，这是全场通用卷哦！");
                     bundle.putString("CouponInstructionsActivity", dataList.get(i - 1).getDes());
                     IntentActivity(CouponInstructionsActivity.class, bundle);
                 }
             }
+        } else {
+            Log.d(TAG, "tap on position " + i + " ignored");
+        }
+    }
+
+    /**
+     * Readable name of a getNetWorkData type, used only in log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "first load";
+            case 1:
+                return "header reload";
+            case 2:
+                return "footer append";
+            default:
+                return "type " + type;
         }
     }
 
@@ -164,6 +194,9 @@
      * append. refreshView is null only for type 0. The status "2" here selects unused coupons.
      */
     private void getNetWorkData(String uid, String pageSize, String pageIndex, final int type, final PullToRefreshBase refreshView) {
+        // Names the load and the page string it sends, for every log line of this request.
+        final String requestLabel = typeName(type) + " page=\"" + pageIndex + "\"";
+        Log.d(TAG, "requesting " + requestLabel);
         // Only type 0 shows the dialog, and every callback path below hides it again for type 0.
         if (type == 0) {
             DialogUtils.showLoading(getActivity());
@@ -175,6 +208,7 @@
 
             @Override
             public void noNet(HttpTask task) {
+                Log.w(TAG, requestLabel + " failed: no network");
                 if (type == 0) {
                     DialogUtils.hideLoading();
                 } else if (refreshView != null) {
@@ -184,13 +218,19 @@
 
             @Override
             public void noData(HttpTask task, HttpResult result) {
-                // A reply without data is handled exactly like having no network: the dialog or
-                // pull indicator is closed and the rows stay as they were.
-                noNet(task);
+                // A reply without data is closed the same way as having no network: the dialog or
+                // pull indicator is closed and the rows stay as they were. It is logged on its own.
+                Log.w(TAG, requestLabel + " returned no data: " + (result != null ? result.getData() : null));
+                if (type == 0) {
+                    DialogUtils.hideLoading();
+                } else if (refreshView != null) {
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
+                Log.w(TAG, requestLabel + " failed to load: " + (result != null ? result.getData() : null));
                 if (type == 0) {
                     DialogUtils.hideLoading();
                 } else if (refreshView != null) {
@@ -206,6 +246,8 @@
                 // not used and only the dialog or indicator is closed.
                 boolean b = Utils.showMsg(getActivity(), couponListModel.getCode(), couponListModel.getMsg(), data);
                 if (!b) {
+                    Log.w(TAG, requestLabel + " reply not used, code=" + couponListModel.getCode()
+                            + ", msg=" + couponListModel.getMsg());
                     if (type == 1 || type == 2)
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
@@ -215,6 +257,7 @@
                     }
                 } else {
                     List<CouponListModel.DataEntity.ListEntity> list = data.getList();
+                    Log.d(TAG, requestLabel + " returned " + (list == null ? "no list" : list.size() + " rows"));
 
                     switch (type) {
                         case 0:
@@ -234,6 +277,10 @@
                             // for the same page next time; with pageIndex 1 the pull asks for "2",
                             // and success makes it 2.
                             CouponNoUseFragment.this.pageIndex++;
+                            if (list != null && list.isEmpty()) {
+                                Log.w(TAG, requestLabel + " was empty, pageIndex still advanced to "
+                                        + CouponNoUseFragment.this.pageIndex);
+                            }
                             dataList.addAll(list);
                             refreshView.onRefreshComplete();
                             break;
@@ -241,6 +288,7 @@
                     // Refilling from the whole dataList keeps the shown rows and the indexes
                     // onItemClick uses in step.
                     adapter.replaceAll(dataList);
+                    Log.d(TAG, "adapter refilled with " + dataList.size() + " rows after " + requestLabel);
                 }
             }
         });
